When the column selector gets a long list of clips, the ones that do not fit are stored in the ZhiyueModel as the "more" clips. If a later list is short enough to fit, or is null, the stored clips are never replaced, so the model still offers columns that are gone. The stored overflow should be emptied in that case, without disturbing overflow this selector did not store.

The only write to the model sits in the adapter branch that builds the overflow cell: it casts the context to Activity, gets the ZhiyueModel and hands `moreClips` to `setGroupMoreClips` or `setSelectMoreClips`, depending on `inGroup`. `setData` swaps `clipMetasAll` and calls `reloadColumn()` without writing to the model. So the model is updated only when there is overflow to show. Once a list without overflow arrives, that branch has no reason to run, and nothing else here tells the model that the earlier overflow is gone.

Take a selector that receives 12 clips and is laid out: five clips, indices 7 to 11, end up in the model. Then `setData` receives 3 clips. Under the present lines the grid reloads with the short list, but the model keeps the five old clips. With the new lines, `setData` sees that this selector has stored overflow and that 3 is not above 7, so it stores an empty list. A null list after the 12 clips ends the same way. The street controller feeds its selector through `setData`, so a changing list is an ordinary case.

The simplest cure would be to write the model on every `setData`, but I don't want that. The model has one list per `inGroup` value, and another selector with the same value may probably have filled it; a short list here would then wipe overflow that belongs elsewhere. It would also force the Activity cast on selectors that never show an overflow cell. Judging by the size of the previous list is closer, but it says what could have been stored, not what was: the grid may not have built the cell before the next list arrives. So I remember the actual write in a boolean, `moreClipsStored`, and let that decide.

Both writes go through one helper, so the choice between the group and select lists stays in one place and the flag cannot drift from what was written: it becomes true for a non-empty list and false for an empty one. I store an empty `ArrayList` and not null because readers of the model already receive a list from here, and an empty one is the safer value for them. When the new list still overflows, say 12 clips followed by 9, `setData` leaves the model alone and the rebuilt cell replaces the contents, as it does now. Badge registrations for the old overflow clips are a separate matter that I leave as they are.

A test should pin down four sequences: 12 clips laid out and then 3 leaves an empty list in the model; 12 laid out and then null does too; 12 laid out and then 9 ends with two clips once the grid is laid out again; and a selector that only ever gets 3 clips never touches the model. The first is worth running with `inGroup` both true and false, checking that only the matching list changes.

@@ -54,6 +54,8 @@
 	Boolean inGroup;
 	private final int width;
 	private int height;
+	// True while the model holds overflow clips that this selector has put there.
+	private boolean moreClipsStored = false;
 
 	public MainListColumnSelector(Context context, int width, ZhiyueScopedImageFetcher imageFetcher, List<HeadLine> listHeadLine, Listerner listerner, boolean inStreet, boolean inGroup) {
 		this.listerner = listerner;
@@ -113,8 +115,30 @@
 				((ViewGroup) v.findViewById(R.id.column_holder)).removeAllViews();
 			this.clipMetasAll = clipMetaList;
 
+			// Without an "all" cell nothing replaces the overflow of the old list, so it is
+			// emptied here.
+			boolean hasMore = clipMetasAll != null && clipMetasAll.size() > 7;
+			if (moreClipsStored && !hasMore) {
+				storeMoreClips(new ArrayList<ClipMeta>());
+			}
+
 			reloadColumn();
 		}
+	}
+
+	/**
+	 * Puts the overflow clips into the model, which is reached by casting the context to Activity.
+	 * inGroup decides which model list receives them.
+	 */
+	private void storeMoreClips(ArrayList<ClipMeta> moreClips) {
+		ZhiyueModel zhiyueModel = ((ZhiyueApplication) ((Activity) context).getApplication())
+				.getZhiyueModel();
+		if (inGroup) {
+			zhiyueModel.setGroupMoreClips(moreClips);
+		} else {
+			zhiyueModel.setSelectMoreClips(moreClips);
+		}
+		moreClipsStored = !moreClips.isEmpty();
 	}
 
 	/**
@@ -200,15 +224,7 @@
 					BadgeRegister.registerStreetMoreItemBadge(context, null, i,
 							moreClip, inStreet, inGroup, true);
 				}
-				// The model is reached by casting the context to Activity. inGroup decides which
-				// model list receives the overflow clips.
-				ZhiyueModel zhiyueModel = ((ZhiyueApplication) ((Activity) context).getApplication())
-						.getZhiyueModel();
-				if (inGroup) {
-					zhiyueModel.setGroupMoreClips(moreClips);
-				} else {
-					zhiyueModel.setSelectMoreClips(moreClips);
-				}
+				storeMoreClips(moreClips);
 			} else {
 				ImageView img = (ImageView) v.findViewById(R.id.column_img);
 				TextView name = (TextView) v.findViewById(R.id.column_name);
